A tab title that has normal and selected sizes only shows the right size once its page has started to move. Until then it is drawn at its plain text size, and if the text size is changed later, the title is drawn wrong until the next page movement. Titles should always be drawn at the size that matches their page's position, whatever order they are set up in.

`setTextScale` only stores `normalSize` and `selectedSize`. The scale that turns them into a drawn size is computed in `setScale`, and that runs only from `onLeave` and `onEnter`. A title that has received neither callback therefore keeps the view's default scale of 1 and is drawn at its raw text size. The scale is also a ratio against `getTextSize()`, so it goes stale as soon as the text size changes after the last callback.

Take sizes 14 and 18, the pair that `MainTradeFragment` passes, on a title whose text size is 18sp. Today it is drawn at 18sp, the selected size, although its page is not showing. The first `onLeave` with a percent of 1 drops it to 14/18, about 0.78. The navigator probably doesn't send that callback to tabs far from the current page, so they could stay too large until someone swipes near them. With the new lines the title gets about 0.78 as soon as both values are set. For the second fault, take a fully entered title with the same sizes and 18sp text, at scale 1. Raising its text size to 20sp leaves the scale at 1, so it is drawn at 20sp. Afterwards it becomes 0.9, and the title is still drawn at 18sp.

The cause is that the position is used once and then forgotten. I keep it as `enteredPercent`, 0 for the normal size and 1 for the selected size, and let `updateScale` derive the scale from it, the two sizes and the current text size. `onEnter` stores its percent and `onLeave` stores one minus its percent, which gives the same interpolation as the two separate formulas. The default of 0 suits a title that has not come in yet. Remembering the last size in sp would be a smaller step, but it would be wrong if `setTextScale` were called again with other values.

Calling the update from `setTextScale` alone is not enough. If the sizes are set before the text size, the ratio is taken against the view's default text size and would then be wrong. So I also override the two-argument `setTextSize`, which the one-argument form of `TextView` delegates to. The order of the setup calls then no longer matters. The `selectedSize > 0` condition moves into `updateScale` as an early return, so a title without these sizes still has its scale left alone. The callbacks now record the position even in that case, so sizes given later start from the right place.

When the text size equals the normal size, an untouched title gets a scale of 1, just as it looks today. A test should pin the scale before any callback with the two setters in both orders, the scale after a text size change on an entered title, the halfway value for both `onEnter` and `onLeave`, and an untouched scale when no sizes are set.

@@ -15,6 +15,8 @@
     private int normalSize;
     private int selectedSize;
     private boolean boldAtSelected;
+    // how far the page of this title has come in: 0 is the normal size, 1 the selected size
+    private float enteredPercent;
 
     public TrumpetTradeTitleView(Context context) {
         super(context);
@@ -26,6 +28,16 @@
     public void setTextScale(int normalSize, int selectedSize) {
         this.normalSize = normalSize;
         this.selectedSize = selectedSize;
+        updateScale();
+    }
+
+    /**
+     * The scale is relative to the text size, so it has to follow it.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateScale();
     }
 
     public void setBoldAtSelected(boolean boldAtSelected) {
@@ -51,20 +63,22 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        if (selectedSize > 0) {
-            setScale(selectedSize + (normalSize - selectedSize) * leavePercent);
-        }
+        enteredPercent = 1 - leavePercent;
+        updateScale();
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        if (selectedSize > 0) {
-            setScale(normalSize + (selectedSize - normalSize) * enterPercent);
-        }
+        enteredPercent = enterPercent;
+        updateScale();
     }
 
-    private void setScale(float size) {
+    private void updateScale() {
+        if (selectedSize <= 0) {
+            return;
+        }
+        float size = normalSize + (selectedSize - normalSize) * enteredPercent;
         float scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 getResources().getDisplayMetrics()) / getTextSize();
         setScaleX(scale);
